The coupon dialog caps its list at about two rows by measuring the first row after a fixed 100 ms delay. If that row is not laid out by then, for example when the dialog is shown late, the cap is never applied and is never retried. A long list can then push the bottom banner off the screen. Even two rows can be too tall for a short screen once both banners and the tip line are counted. The list height should be settled reliably whenever coupons arrive and should always fit the screen. Callers should also be able to choose how many rows stay visible.

Today the list height is handled by setCouponMaxHeight, which posts a Runnable on recycler_coupon with a 100 ms delay. When it runs, it checks two things: that the adapter holds at least two coupons, and that recycler_coupon.getChildAt(0) is not null. If both hold, it sets the list height to twice the first row's height, plus twice that row's top and bottom padding, plus two activity_margin_15 dimensions. If either check fails it does nothing, and nothing schedules another attempt. builder calls it once while the list is still empty, so that first run does nothing unless setData has added coupons before it fires. setData calls it again after appending coupons.

The weak spot is the single timed attempt. A row only has a height after the dialog has been shown and its window has gone through a layout pass. The delay counts from setData, not from show. One caller calls setData and then show straight away, so the race is usually won there. Nothing in the class ties the two together, though. If show comes later, if the home-activity check in show defers it, or if the first layout on a slow device takes longer than 100 ms, getChildAt(0) is null when the Runnable fires. The list then keeps its layout height with no cap, and every coupon stretches the dialog. The comment on the method even says it relies on the first row already having been laid out.

The second gap is the screen itself. The cap counts only rows. builder already gives the top banner a height of 0.9 times the dialog width divided by its aspect ratio, and it gives the bottom banner its own computed height. Neither is considered when the list is sized. With a 1080-pixel-wide screen and the 2:1 banner from the changeViewHeight comment, the top banner alone is 437 pixels, and the bottom banner in the builder comment is 218. On a short screen, or with a taller row, two rows plus both banners can exceed the display.

I want the measurement to happen when a layout has actually taken place, not at a guessed moment. An OnGlobalLayoutListener on recycler_coupon's ViewTreeObserver does exactly that. setCouponMaxHeight becomes a request: it sets a pending flag and calls requestLayout. The listener calls applyCouponMaxHeight, which acts only while the flag is set. A longer delay or a second postDelayed retry would only move the guess. Polling would keep running after the answer is known. The listener costs nothing once the flag is cleared, and setData's notifyDataSetChanged triggers a layout anyway.

The rules inside applyCouponMaxHeight keep today's behaviour where that behaviour was right. With fewer coupons than the visible row count, the height is left unchanged, as now, and the pending flag is cleared because only a later setData can change that answer. When a first row exists but has no height yet, the flag stays set and the next layout pass tries again. This retry is what the timed version lacks. Once a row is measured, the flag is cleared before setLayoutParams. The layout that setLayoutParams causes therefore returns immediately, so there is no feedback loop. As a further guard, the params are not touched when the computed height equals the current one.

The row formula is rewritten as a row height, meaning child height plus top and bottom padding, times maxVisibleRows, plus two outer margins, cast to int. For two rows this is exactly the old expression. The 200-pixel row example from the old comment still gives 220 times 2 plus 30, which is 470. Today that 470 appears only if the row was laid out within 100 ms. Otherwise the list stays unbounded. With the new lines it appears on the first layout pass that has a measured row, however late that is.

For the screen limit, builder records the two banner heights it already computes. topBannerHeight is read from img_coupon_up's layout params right after changeViewHeight. bottomBannerHeight is read from img_coupon_down's params right after its height is assigned. availableListHeight subtracts both from displayMetrics.heightPixels. It also subtracts the tip line's height when that line is visible, and two outer margins so the dialog does not touch the screen edges. The cancel image probably sits over the top banner, so I leave it out rather than guess at the layout. If the metrics are zero, which the constructor allows when the window service is missing, the method returns 0 and no screen limit is applied. That matches how a zero width already degrades there.

Take a screen 1280 pixels tall, the 437 and 218 banners, a visible 60-pixel tip and a 15-pixel margin. The available height is 1280 − 437 − 218 − 60 − 30 = 535. The two-row height of 470 fits and is used unchanged. If a caller asks for three rows, the wanted height is 660 + 30 = 690. That is clamped to 535, and the list scrolls inside it. The clamp never goes below one row plus margins, 250 in this example, so at least one coupon stays readable even on a very cramped screen.

The listener's lifetime needs care. It is added in builder and again in show if it is not attached, through an idempotent helper guarded by a boolean. It is removed in the dialog's dismiss listener and in dismiss itself. That dismiss call matters because dismiss on a dialog that never showed may not reach the dismiss listener. A dialog that is dismissed and shown again gets the listener back. A pending flag left over from before is then honoured on the next layout. Removal checks isAlive on the observer, since a dead observer throws on removal. The listener is a final field rather than a fresh anonymous instance, so removal matches the instance that was added.

Allowing a different row count is the natural extension, because the number two is now a field and not a literal. setMaxVisibleRows clamps its argument to at least one, stores it, and requests a new height when builder has already run. It returns this, like setData. Existing callers never call it, so they keep two rows and see only the more reliable timing and the screen limit. The class header comment, which promised a cap of about two rows after layout, has to describe the new behaviour. The comment that said the cap depends on a 100 ms delay goes away with that delay.

Nothing else changes. setData still appends, still toggles the tip, and still calls setCouponMaxHeight. show's home-activity condition and the onDouponDismiss callback stay as they are, and the new detach runs just before that callback. The log lines for size and height remain, and a line is added for when the screen limit applies. TAG is still null in any pass that runs before setData, exactly as it was.

One edge case is the builder-time request on an empty list. It sets the flag, and the first layout clears it because the size is below the row count. The later request from setData sets it again. Another is a layout pass that happens between setData and show while the dialog is not attached. On such a pass the recycler has no children, so the flag simply waits.

A test should pin down several things. With two coupons and a 200-pixel row padded 10 and 10, the height is 470 even when the first layout happens well after 100 ms. With one coupon the params are untouched. With three visible rows on the 1280-pixel example the height is 535. When the available space is smaller than one row, the height is one row plus margins. After dismiss, the listener is no longer registered, and after a second show it is registered again.

@@ -3,8 +3,10 @@
  * bottom banner image. Callers construct it with a Callback, call builder(activity) to inflate and
  * size the layout, call setData one or more times to append coupons, and finally call show.
  * setData and show rely on builder having run first. Widths come from the screen metrics read in
- * the constructor, the list height is capped to about two rows after layout, and closing the
- * dialog reports back through Callback.onDouponDismiss.
+ * the constructor. The list height is capped to two rows by default (setMaxVisibleRows changes
+ * that), worked out on the first layout pass that has a measured row, and further limited so the
+ * banners and the list fit on the screen. Closing the dialog reports back through
+ * Callback.onDouponDismiss.
  */
 package com.brisalor.user.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +90,30 @@
      * changeViewHeight runs in builder.
      */
     private float bitmapScale = 0;
+    /**
+     * Number of rows the coupon list shows before it starts scrolling, unless the screen is too
+     * short for them.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Heights given to the top and bottom banners in builder. They are subtracted from the screen
+     * height to find how tall the list may grow.
+     */
+    private int topBannerHeight = 0;
+    private int bottomBannerHeight = 0;
+    /**
+     * True while the list height still has to be worked out for the current coupons. It is cleared
+     * once a laid-out row has been measured, so the layout listener does nothing on later passes.
+     */
+    private boolean heightCapPending = false;
+    private boolean layoutListenerAttached = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyCouponMaxHeight();
+        }
+    };
     private String TAG;
 
     @OnClick({R.id.img_coupon_cancel})
@@ -126,6 +153,7 @@
         // bitmapScale, which the following lines read.
         changeViewHeight(img_coupon_up, (RelativeLayout.LayoutParams) img_coupon_up.getLayoutParams(), bitmap.getWidth() * 1.0f / bitmap.getHeight(),
                 0.9f, bitmap);
+        topBannerHeight = img_coupon_up.getLayoutParams().height;
         ILog.p("width " + width);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -145,10 +173,12 @@
         // width-to-height ratio. With a scaled top width of 972 and a 600x150 bottom image (ratio
         // 4), that is 0.9*972/4 = 218.
         img_coupon_down.getLayoutParams().height = (int) (0.9f * bitmap.getWidth() / ((bitmap1.getWidth() * 1.0f) / bitmap1.getHeight()));
+        bottomBannerHeight = img_coupon_down.getLayoutParams().height;
 
         recycler_coupon.getLayoutParams().width = width;
 
         coupon_size_tip.getLayoutParams().width = width;
+        attachListLayoutListener();
         setCouponMaxHeight();
 
         appUtils.setRecycler(couponAdapter, recycler_coupon,
@@ -158,31 +188,89 @@
     }
 
 
+    /**
+     * Asks for the list height to be worked out again. The work happens in applyCouponMaxHeight on
+     * the next layout pass that has a laid-out row to measure, instead of after a fixed delay that
+     * a slow first layout or a late show could miss.
+     */
     private void setCouponMaxHeight() {
-        // Delayed by 100 ms so the first row has been laid out and has a real height to measure.
-        recycler_coupon.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ILog.p(TAG + " size change " + couponAdapter.getInfos().size());
-                if (couponAdapter.getInfos().size() >= 2 && (recycler_coupon.getChildAt(0) != null)) {
-                    View child = recycler_coupon.getChildAt(0);
-                    // Two rows plus their vertical padding plus two outer margins. For a 200-pixel
-                    // row with 10 pixels of padding at top and bottom and a 15-pixel dimension,
-                    // that is 400 + 40 + 30 = 470. With fewer than two coupons, or no laid-out
-                    // child, the height is left unchanged.
-                    int height = (int) ((child.getHeight() * 2 + (child.getPaddingTop() + child.getPaddingBottom()) * 2) + LocationApplication.getContext().getResources().getDimension(R.dimen.activity_margin_15) * 2);
-                    ILog.p(TAG + " height " + height);
-                    ViewGroup.LayoutParams layoutParams = recycler_coupon.getLayoutParams();
-                    layoutParams.height = height;
-                    try {
-                        recycler_coupon.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 100);
+        heightCapPending = true;
+        recycler_coupon.requestLayout();
+    }
+
+    private void applyCouponMaxHeight() {
+        if (!heightCapPending || couponAdapter == null) {
+            return;
+        }
+        int size = couponAdapter.getInfos().size();
+        ILog.p(TAG + " size change " + size);
+        if (size < maxVisibleRows) {
+            // Fewer coupons than visible rows: the height is left unchanged, and there is nothing
+            // to wait for until setData brings more.
+            heightCapPending = false;
+            return;
+        }
+        View child = recycler_coupon.getChildAt(0);
+        if (child == null || child.getHeight() <= 0) {
+            // The first row has not been laid out yet. Stay pending so the next pass tries again.
+            return;
+        }
+        heightCapPending = false;
+        int rowHeight = child.getHeight() + child.getPaddingTop() + child.getPaddingBottom();
+        float outerMargin = LocationApplication.getContext().getResources().getDimension(R.dimen.activity_margin_15);
+        // The visible rows plus their vertical padding plus two outer margins. For two 200-pixel
+        // rows with 10 pixels of padding at top and bottom and a 15-pixel dimension, that is
+        // 440 + 30 = 470.
+        int height = (int) (rowHeight * maxVisibleRows + outerMargin * 2);
+        int available = availableListHeight(outerMargin);
+        if (available > 0 && height > available) {
+            // Never shrink below one row, so at least one coupon stays readable.
+            height = Math.max(available, (int) (rowHeight + outerMargin * 2));
+            ILog.p(TAG + " height limited by screen " + available);
+        }
+        ILog.p(TAG + " height " + height);
+        ViewGroup.LayoutParams layoutParams = recycler_coupon.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        try {
+            recycler_coupon.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen height left for the list once both banners, the visible tip line and two outer
+     * margins are taken away. Returns 0 when the screen metrics are unknown, meaning no limit.
+     */
+    private int availableListHeight(float outerMargin) {
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        int tipHeight = coupon_size_tip.getVisibility() == View.VISIBLE ? coupon_size_tip.getHeight() : 0;
+        return (int) (screenHeight - topBannerHeight - bottomBannerHeight - tipHeight - outerMargin * 2);
+    }
+
+    private void attachListLayoutListener() {
+        if (layoutListenerAttached || recycler_coupon == null) {
+            return;
+        }
+        recycler_coupon.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+        layoutListenerAttached = true;
+    }
+
+    private void detachListLayoutListener() {
+        if (!layoutListenerAttached || recycler_coupon == null) {
+            return;
+        }
+        ViewTreeObserver observer = recycler_coupon.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listLayoutListener);
+        }
+        layoutListenerAttached = false;
     }
 
 
@@ -190,11 +278,13 @@
         // Shows only after builder has created the dialog and only while the home activity exists
         // and is not finishing. Otherwise nothing happens and no dismiss listener is registered.
         if (dialog != null && AppManager.getAppManager().getHomeActivity() != null && !AppManager.getAppManager().getHomeActivity().isFinishing()) {
+            attachListLayoutListener();
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    detachListLayoutListener();
                     callback.onDouponDismiss();
                 }
             });
@@ -247,7 +337,20 @@
     }
 
 
+    /**
+     * Changes how many rows the list shows before it scrolls. Values below one are treated as one.
+     * The height is worked out again for the coupons already added.
+     */
+    public CouponDialog setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        if (recycler_coupon != null) {
+            setCouponMaxHeight();
+        }
+        return this;
+    }
+
     public void dismiss() {
+        detachListLayoutListener();
         if (dialog != null) {
             dialog.dismiss();
         }
